In the group member list, a small change redraws far more than it touches. Setting the group owner redraws every row, photos included, even though only the admin label can differ, and a member with one changed field gets the whole row drawn again. Setting an owner should redraw just the admin label, and only on rows where it appears or disappears; repeating the current owner should redraw nothing. An updated member should have only the affected parts of the row refreshed, in place, and nothing if no displayed field changed. Newly shown rows must still be drawn completely.

The owner's id lives in the adapter and not in the members, so the list diff cannot notice when it changes. `setGroupOwnerId` makes up for that by storing the id and calling `notifyDataSetChanged`. That gives the right label, but it tells the RecyclerView that everything may be different, and every visible row goes through `onBindViewHolder` from top to bottom.

A full bind is not trivial. It sets the more button, the texts, the photo or the initials, and finally the admin label. When a member has image metadata, the photo step goes through `loadPhoto` again, for a picture that has nothing to do with who owns the group. In a large group that is a lot of work to show or hide one small text, and photos may flicker while it happens.

The diff has the same weakness in a milder form. `areContentsTheSame` compares whole members, and the callback says nothing about what differs, so any unequal field leads to a complete bind of that row. A corrected email address therefore loads the photo again. Both cases share one cause: the bind knows only how to draw a whole row.

So the bind has to accept a description of what to draw. RecyclerView already offers a channel for this, the payload given to `notifyItemChanged` or returned from `getChangePayload`, which arrives in the three-argument `onBindViewHolder`. I use an int with one bit per part: `BIND_DETAILS` is 1, `BIND_PHOTO` is 2, `BIND_ADMIN` is 4, and `BIND_ALL` joins them to 7. Bits suit this because several changes can reach a row before it is drawn again, and combining them is a plain or.

I considered putting the owner flag into the submitted items so the diff would find it by itself. That would mean wrapping or altering `LocalSyncContacts`, and the adapter's list type is something other code uses. I also considered just calling `notifyItemChanged` without a payload for the old and new owner. That spares the other rows, but it still reloads the photos of those two and does nothing for member updates.

The drawing code stays in one method, `bindParts`, with a guard around each section. The existing check that skipped everything for a null binding becomes an early return, and the sections keep their contents and their order. Separate methods per section would also work, but a single body makes it easy to see that a full bind still runs every section. The ordinary two-argument bind simply asks for `BIND_ALL`.

The more button goes under the details part. Its visibility depends only on the user id, and two members with different ids are never the same item to the diff, so a partial update never really needs to touch it. Setting it together with the texts is harmless and cheap, and a bit of its own would add a case that no change ever asks for.

For the owner, the new setter remembers the previous id, stores the new one and walks the current list. For each member it asks whether that id matched before and whether it matches now, and notifies only where the two answers differ. Take members u-1, u-2 and u-3 with no owner set yet, and then the owner u-1. Today all three rows are bound in full. With the new lines only position 0 is notified, with payload 4, and only its admin label is drawn.

Moving the owner from u-1 to u-2 afterwards notifies positions 0 and 1: the first loses its label, the second gains it, and u-3 is left alone. Setting u-2 again notifies nobody, since both answers agree on every row. Comparing the answers rather than searching for the two ids also covers a corner case. While the stored owner is null, a member whose user id is null counts as a match, and that row is correctly told to drop its label once a real owner arrives.

For member updates, `getChangePayload` compares the fields the row shows. First name, last name, phone and email feed the details. The phone probably also influences which name is displayed, through a match with the device contacts, so keeping the name and the contact line in one part avoids having to split that dependency. If only the phone goes from 555 to 556, today the whole row is bound; under the new lines the payload is 1 and the photo is not touched.

A name change has to reach the photo part as well, which is easy to miss. The initials are built from the full name, and `loadPhoto` is handed the same full name. Changing Ann to Anna therefore gives 1 or 2, which is 3, while the admin label stays as it is. Image metadata is compared with `areEqual`. If its class has no equality of its own, equal-looking metadata counts as changed, which costs an unneeded load but never leaves an old picture standing.

When a member differs only in something no row shows, the payload is 0 and no section runs. That is deliberate, and it differs from returning null, which would ask for a full bind. Skipping is safe for clicks, because the more button looks the contact up in the current list when it is pressed rather than keeping the one it was bound with. A payload also lets the default item animator update the existing row instead of cross-fading to a second one, so the update happens in place.

The three-argument bind must stay cautious. An empty payload list means a fresh or recycled row, so it draws all parts, and a payload that is not an Integer counts as `BIND_ALL` too. If an owner change and a name change meet on one row, 4 and 3 combine to 7. For the caller, GroupContactInfoDialogFragment, the signatures stay as they are: it creates the adapter, passes the group's user id as the owner and sets a click handler exactly as before. The comments that promise a rebind of every row, or of the whole row for any changed field, need rewording.

A test should register an adapter data observer and pin which positions are notified: one for the first owner, two for a switch, none for a repeat. On the callback it should check 1 for a phone or email change, 2 for new image metadata, 3 for a name change and 0 for a field that is not displayed. A last check binds a holder with an empty payload list and expects every part to be set, since a recycled row that kept someone else's photo would be the worst way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a RecyclerView list, binding each row through ItemGroupMemberBinding
  * to a name, a contact line, a photo or initials, an admin label and a more button. Submitted
- * lists are diffed by user id for identity and by equality for contents. setGroupOwnerId stores
- * the owner's user id and rebinds every row so the admin label follows it. Each row's more button
+ * lists are diffed by user id for identity and by equality for contents, and a changed member
+ * redraws only the parts of its row that show a changed field. setGroupOwnerId stores the owner's
+ * user id and redraws the admin label on the rows where it appears or goes. Each row's more button
  * calls the current onItemClick handler with the contact at that row; setOnItemClick replaces that
  * handler.
  */
@@ -35,7 +36,16 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class GroupMemberAdapter extends ListAdapter<LocalSyncContacts, RecyclerView.ViewHolder> {
+
+    // The parts of a row that can be drawn separately. Change payloads are Integers that combine
+    // these bits. The details are the more button, the name and the contact line.
+    private static final int BIND_DETAILS = 1;
+    private static final int BIND_PHOTO = 1 << 1;
+    private static final int BIND_ADMIN = 1 << 2;
+    private static final int BIND_ALL = BIND_DETAILS | BIND_PHOTO | BIND_ADMIN;
 
     @NotNull
     private Function1<? super LocalSyncContacts, Unit> onItemClick = GroupMemberAdapter$onItemClick$1.INSTANCE;
@@ -71,12 +81,33 @@
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.bindParts(holder, position, BIND_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several changes can reach a row before it is drawn again, so their parts are combined.
+        // Without any payload, or with one that is not a set of parts, the whole row is drawn.
+        int parts = payloads.isEmpty() ? BIND_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : BIND_ALL;
+        }
+        this.bindParts(holder, position, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
         LocalSyncContacts item = getItem(position);
         // A holder that is not an ItemViewHolder leaves binding null, and the whole bind is
         // skipped.
         ItemViewHolder viewHolder = (holder instanceof ItemViewHolder) ? (ItemViewHolder) holder : null;
         ItemGroupMemberBinding binding = viewHolder == null ? null : viewHolder.getBinding();
-        if (binding != null) {
+        if (binding == null) {
+            return;
+        }
+
+        if ((parts & BIND_DETAILS) != 0) {
             // The more button is only offered for one-to-one chat users
             if (StringsKt.startsWith(item.getUserId(), ConversationType.ONE_TO_ONE_CHAT, false)) {
                 // The check is case-sensitive: an id such as "u-42" shows the button, while "g-42"
@@ -114,7 +145,9 @@
             } else {
                 binding.textContact.setText(item.getEmailid());
             }
-
+        }
+
+        if ((parts & BIND_PHOTO) != 0) {
             // With image metadata, the photo is loaded from baseurl followed by path (base "b/"
             // and path "p.jpg" give "b/p.jpg"), and loadPhoto also gets the initials view, the
             // full name and the picture's modified time.
@@ -145,7 +178,9 @@
                 HelperUtility utility = HelperUtility.INSTANCE;
                 initialsView.setText(utility.contactNameInitials(HelperUtility.getFullNameOfLocalSyncContact(item.getName(), item.getLname(), binding.getRoot().getContext()), binding.getRoot().getContext()));
             }
-
+        }
+
+        if ((parts & BIND_ADMIN) != 0) {
             // areEqual accepts a null ownerId, so before setGroupOwnerId no member with a non-null
             // user id is marked admin.
             if (Intrinsics.areEqual(this.ownerId, item.getUserId())) {
@@ -172,10 +207,19 @@
 
     public final void setGroupOwnerId(@NotNull String ownerId) {
         Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+        String previousOwnerId = this.ownerId;
         this.ownerId = ownerId;
-        // Every row is rebound because the owner is not part of the diffed items, so the diff
-        // would not detect the admin label changing.
-        this.notifyDataSetChanged();
+        // The owner is not part of the diffed items, so the diff would not detect the admin label
+        // changing. Only the rows where the label appears or goes are told to redraw it.
+        List<LocalSyncContacts> members = this.getCurrentList();
+        for (int position = 0; position < members.size(); position++) {
+            String userId = members.get(position).getUserId();
+            boolean wasOwner = Intrinsics.areEqual(previousOwnerId, userId);
+            boolean isOwner = Intrinsics.areEqual(ownerId, userId);
+            if (wasOwner != isOwner) {
+                this.notifyItemChanged(position, BIND_ADMIN);
+            }
+        }
     }
 
     public final void setOnItemClick(@NotNull Function1<? super LocalSyncContacts, Unit> value) {
@@ -186,8 +230,8 @@
 
 
     /**
-     * Same item means same user id; same contents uses LocalSyncContacts equality, so any changed
-     * field rebinds that row.
+     * Same item means same user id; same contents uses LocalSyncContacts equality. When the
+     * contents differ, the change payload names the parts of the row that have to be redrawn.
      */
     public static final class GroupMembersDiffCallback extends DiffUtil.ItemCallback<LocalSyncContacts> {
         @Override
@@ -198,6 +242,26 @@
         @Override
         public boolean areContentsTheSame(@NotNull LocalSyncContacts oldItem, @NotNull LocalSyncContacts newItem) {
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @NotNull
+        @Override
+        public Object getChangePayload(@NotNull LocalSyncContacts oldItem, @NotNull LocalSyncContacts newItem) {
+            boolean nameChanged = !Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    || !Intrinsics.areEqual(oldItem.getLname(), newItem.getLname());
+            int parts = 0;
+            if (nameChanged
+                    || !Intrinsics.areEqual(oldItem.getPhoneNo(), newItem.getPhoneNo())
+                    || !Intrinsics.areEqual(oldItem.getEmailid(), newItem.getEmailid())) {
+                parts |= BIND_DETAILS;
+            }
+            // The initials and the name given to loadPhoto come from the member's full name.
+            if (nameChanged || !Intrinsics.areEqual(oldItem.getImageMeta(), newItem.getImageMeta())) {
+                parts |= BIND_PHOTO;
+            }
+            // Stays 0 when only fields that the row does not show have changed, and the row is
+            // then left as it is. Null would ask for a full bind instead.
+            return parts;
         }
 
 
